Several helpers in the test base let a test carry on as if they had done their job when they had not. `settle()` returns silently once its 20 seconds run out, or when a reply handled at the last moment has just sent another request. `clickText` walks past a list row, which has no click listener, and "clicks" a view with no listener at all. `pull` gives up after 20 drags without saying so. `result` hands back a result from a screen that never closed. `h5Data` reads everything after the first "data=". Each of these should fail loudly or do the real thing, so later asserts do not fail for the wrong reason.

The base class exists so that job tests can drive screens the way a person would and then assert on what the app shows. That only works if each helper either does what its comment says or stops the test right there. Several helpers fall short of that, and the failures then show up later, in an assert about a toast or a text, far from their real cause.

`settle()` is the worst case because click, drag, start and result all end with it. It idles the main looper, breaks out as soon as `XHttp.pending()` is zero, and idles once more after the loop. That last idle is where a reply callback may run, and that callback is often where an app sends its next request, such as the profile fetch after a login. When that happens, `settle()` returns with a request still in flight. The loop also ends quietly when `System.currentTimeMillis()` passes `end`. A request that is never answered costs 20 seconds and then lets the test go on as if everything had arrived.

I want `settle()` to return only after it has idled, seen no pending request, idled again, and still seen none. The second check covers requests that were sent by work the idle just ran. If the deadline passes first, it throws an AssertionError that names how many requests are still open.

Take a login whose reply triggers a second request. Suppose the first pass finds pending at 0 before the reply callback has run. Today the loop breaks, the final idle runs the callback, the callback sends a request, and `settle()` returns while pending is 1. With the new loop, the second idle runs the callback and pending reads 1, so the loop sleeps 10 ms, idles, and checks again. It returns only when both checks read 0. If a stub never answers, today the caller gets control back after about 20 s with nothing said. The new loop throws "1 requests still unanswered after 20 s".

I considered simply raising the deadline or adding more idles after the loop. Neither fixes the actual flaw. Any fixed number of trailing idles can be beaten by one more chained request, and a longer wait still ends in silence. Repeating the check until two looks in a row agree is the smallest rule that fits what the helper's comment already promises.

`clickText` finds the text and then climbs parents while `hasOnClickListeners()` is false and the parent is a View, and then calls `click(v)`. Two things go wrong here. The first is list rows. Callers pass lists such as `R.id.search_lslist` or `R.id.tc_lslist` and click a name inside them. A ListView row usually has no click listener of its own, because the list delivers item clicks, and AdapterView does not accept `setOnClickListener` at all. So the climb goes straight past the row and the list, up to the window, and `performClick` on a view with no listener does nothing. The second is that the same silent no-op happens for any text that has no clickable ancestor.

When the climb reaches a view whose parent is an AdapterView, I treat that view as the row. I find its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what a tap on a row does. Then I settle, as `click` would. If the climb reaches the top without finding a listener, the helper throws with the same tree dump it already prints when the text is missing.

A row that does have its own listener still stops the climb before the list is reached, so it is clicked through `click` exactly as today. Only cases whose climb currently passes a list row or ends at a view with no listener change.

I chose to check for the AdapterView at the row level rather than look the position up from the root. The root a caller passes may be the list itself or some larger container. Climbing from the text always meets the list's direct child first, whatever the root is. `getPositionForView` returns `INVALID_POSITION` for a view that is not one of the list's rows, and I turn that case into an error as well instead of clicking position -1.

`pull` loops while `i < 20` and the view can still scroll, then drags once more. If 20 drags do not reach the edge, the final drag is not a pull at the edge at all, even though the comment says it is. That is how load-more and refresh tests go wrong quietly. I restructure the loop so that the bound is checked inside it, and reaching 20 while the view still scrolls throws. The number of drags done before the edge stays the same: at most 20, and one more at the edge. For example, `pull(list, -list.getHeight() / 2)` on a list two screens long still takes a few drags and then one extra.

`result` passes the caller whatever result code and intent the started screen set, even if that screen never called `finish()`. The system never delivers a result from a screen that is still open, so a test could pass while the real screen stays up. I require `started.isFinishing()` and throw otherwise. The screens tests hand back, such as the filter screen handed back to the web screen, probably finish right after setting their result, so they keep working. That still has to be checked against each such screen.

`h5Data` takes `url.substring(url.indexOf("data=") + 5)`. That value includes any parameters that follow, and it also matches a name that merely ends in "data". When "data=" is missing, `indexOf` gives -1 and the helper decrypts from index 4 of the URL, which fails deep in Base64 or AES with a message that says nothing useful. Consider a URL ending in "?data=abc%3D&from=list". Today the decoder receives "abc=&from=list". With the change, it receives only "abc=".

I parse the query properly instead. It starts after the first '?', a '#' fragment is cut off, the query is split on '&', and the value is taken from the pair that starts with exactly "data=". If there is no such pair, the helper throws an AssertionError naming the URL. Decoding and decryption stay exactly as they are, so URLs that work today still give the same JSON.

These changes add one import, for AdapterView. The comments on `settle`, `pull`, `clickText` and `h5Data` need updating so they state the new failure cases. Nothing a caller uses changes its signature. The tests that should pin this down are a list whose rows have no listener being clicked by text, and a stub that answers a login whose callback sends a second request, where the count must be zero when `settle()` returns.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lm.app.li.login.LoginActivity;
@@ -50,17 +51,23 @@
         CookieHandler.setDefault(null);
     }
 
-    /** Runs the main looper until every request of the app is answered. */
+    /** Runs the main looper until every request of the app is answered and handled; fails if that takes over 20 s. */
     public static void settle() {
         long end = System.currentTimeMillis() + 20000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (XHttp.pending() == 0) {
-                break;
+                // a reply handled just now may have sent the next request, so look again after it ran
+                shadowOf(Looper.getMainLooper()).idle();
+                if (XHttp.pending() == 0) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(XHttp.pending() + " requests still unanswered after 20 s");
             }
             sleep(10);
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     public static void sleep(long ms) {
@@ -127,9 +134,15 @@
         settle();
     }
 
-    /** Drags {@code view} by {@code dy} until it scrolls no further that way, then once more: a pull at its edge. */
+    /**
+     * Drags {@code view} by {@code dy} until it scrolls no further that way, then once more: a pull at its edge.
+     * Fails if the edge is not reached within 20 drags.
+     */
     public static void pull(View view, int dy) {
-        for (int i = 0; i < 20 && view.canScrollVertically(-dy); i++) {
+        for (int i = 0; view.canScrollVertically(-dy); i++) {
+            if (i == 20) {
+                throw new AssertionError("still scrolls after 20 drags: " + view);
+            }
             drag(view, dy);
         }
         drag(view, dy);
@@ -174,16 +187,36 @@
         return main;
     }
 
-    /** Clicks the nearest clickable view around the visible text {@code text} under {@code root}. */
+    /**
+     * Clicks the nearest clickable view around the visible text {@code text} under {@code root}: a view with a
+     * click listener, or else the list row the text sits in. Fails if there is neither.
+     */
     public static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                clickRow((AdapterView<?>) v.getParent(), v);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\" in\n" + texts(root));
+            }
             v = (View) v.getParent();
         }
         click(v);
+    }
+
+    /** Taps {@code row} of {@code list}, as a finger on that row does. */
+    private static void clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("not a row of " + list + ": " + row);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
     }
 
     private static View find(View view, String text) {
@@ -206,15 +239,32 @@
 
     /** Hands the result {@code started} set back to {@code caller}, as the system does when it closes. */
     public static void result(Activity caller, Activity started) {
+        if (!started.isFinishing()) {
+            throw new AssertionError(started + " has not closed, so it hands back no result yet");
+        }
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
                 shadowOf(started).getResultIntent());
         settle();
     }
 
-    /** The decrypted {@code data} parameter of an H5 page's URL. */
+    /** The decrypted {@code data} parameter of an H5 page's URL; fails if the URL has none. */
     public static com.alibaba.fastjson.JSONObject h5Data(String url) {
+        String query = url.indexOf('?') < 0 ? "" : url.substring(url.indexOf('?') + 1);
+        if (query.indexOf('#') >= 0) {
+            query = query.substring(0, query.indexOf('#'));
+        }
+        String value = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("data=")) {
+                value = pair.substring(5);
+                break;
+            }
+        }
+        if (value == null) {
+            throw new AssertionError("no data parameter in " + url);
+        }
         try {
-            String data = java.net.URLDecoder.decode(url.substring(url.indexOf("data=") + 5), "UTF-8");
+            String data = java.net.URLDecoder.decode(value, "UTF-8");
             byte[] plain = com.lm.app.li.utils.ToolAES.decrypt(android.util.Base64.decode(data, 0),
                     com.lm.app.li.utils.ToolAES.getKey());
             return com.alibaba.fastjson.JSON.parseObject(new String(plain, "UTF-8"));
